When the search button is flipped like a coin, it stops dead the moment its height is back to zero, often at a tilted angle, which looks nothing like a coin hitting a table. We want an optional bounce, set alongside the ripple setting and off by default: the share of speed kept at each landing, limited to 0.7. With it on, the button should hop in ever smaller arcs, tick lightly at each rebound and come to rest flat on the face it first landed on. The flip then ends only after the last hop. With it off, flips must stay as they are.

FlipAnimation models a single arc. The frame callback turns elapsed time into seconds, limits it to flightTime, and treats reaching flightTime as the landing: height is forced to 0, the listener hears landed as true, and the animator ends. Nothing follows that first touch, so a hard throw and a soft one both finish with the button freezing in place.

The stop is more abrupt because of the spin. Rotation is the throw speed times 0.36 times elapsed time, and nothing brings it to a half turn, so the last frame can leave the button tilted. FlipUpdateListener copes by rounding to the nearest half turn when it decides whether the coin is flipped, but the angle it puts on the view is the raw one. A bounce gives a natural stretch of time in which to lay the coin flat.

I want the bounce expressed as the share of speed kept at each landing, because that is the one number that fits the physics already here: every hop is another throw under the same gravity, only slower. The height formula then carries over unchanged, measured from the start of the current hop. Layering a ready-made bounce interpolator on top would mean replacing the TimeAnimator arc or running a second animator after it, and then the end listeners would need a new place to fire from.

The setting belongs in CoinFlipSettings beside rippleEnabled, with 0 as its default. FlipAnimation takes it as a last constructor parameter that defaults to that setting. The coroutine that runs the flip constructs FlipAnimation with three arguments, so it keeps compiling and picks up the setting without being touched, while a test can pass a value directly. The value is read at construction, so changing it during a flip affects only the next one.

A geometric series of hops never ends by itself, so it needs a cut-off. I stop once a hop's launch speed is no longer above a tenth of the throw's, which is about a hundredth of the original height. I also limit the share to 0.7, since values near 1 would keep the button busy for a very long time. At 0.7 there are six bounces and the whole movement takes roughly three times the first flight. Negative values are treated as 0.

The outcome of the flip must not depend on the bounce. If the coin kept spinning through the hops, the same gesture could land on a different face just because the setting changed. So the first landing decides: the target angle is the nearest half turn, computed with the same add-90, divide-by-180, truncate rule that FlipUpdateListener uses for flipped. Moving from the landing angle to that target never crosses into another face's range, so flipped keeps its value throughout the bounces.

Take a throw at 1200 px/s against 4000 px/s² with a time scale of 1. The present code gives a flight of 0.6 s, peaking at 180 px, and an end angle of 259.2 degrees, which counts as flipped. At 0.75 s the flip is already over: height 0, angle 259.2, button invisible. With a bounce of 0.5 there are three hops, launched at 600, 300 and 150 px/s and peaking at 45, 11.25 and about 2.8 px. A fourth at 75 px/s falls below the 120 px/s cut-off. At 0.75 s the button is at the top of its first hop, 45 px up, at about 236.6 degrees and still flipped. It rests at 1.125 s at 180 degrees.

With the bounce at 0, the same throw has an empty list of hops, so the resting time is exactly flightTime and the current hop is always the throw itself. At 0.3 s both versions give 180 px and 129.6 degrees, and both land at 0.6 s with 259.2. The settling branch is reached only after flightTime, which cannot happen when there are no hops, so the default really is today's movement, including its tilted finish. A throw with zero speed likewise produces no hops, since no hop is strictly faster than a tenth of zero.

The landed flag has to move to the end of the last hop, because two things hang on it: the listener hides a flipped button when it is set, and the animator ends then, which is what fires the end listeners. If it stayed at the first touch, the button would vanish before bouncing. The consequence for callers is that, with a bounce set, whatever waits for the flip to finish waits longer. I leave flightTime meaning the first flight, since it is public and other code may probably read it.

Each rebound also deserves a light tick, otherwise the hops feel weightless. FlipUpdateListener already holds the button, so a small onBounce there can perform CLOCK_TICK, a constant this file already uses for flip feedback. The animation calls it when the current hop changes. A slow frame that skips over a whole hop therefore gives one tick and not two, which seems right for haptics. The final touch stays silent, because no new hop begins there, and with the setting off there is no tick at all.

When spinning is disabled, FlipUpdateListener ignores the rotation but still moves the button vertically, so the hops appear there too, just without the tilt settling. That seems sensible: the bounce is part of the movement along the throw. The time scale needs no extra care either, since elapsed time is divided by it before any hop is looked up, so the hops stretch along with the first flight.

A test should pin the default first: same heights, angles and landing moment as a plain throw. Then, for the throw above with 0.5, it should check the 45 px at 0.75 s, landing at 1.125 s and not before, a final angle of 180 within rounding, and three ticks on evenly spaced frames. A last case should pass a share above 0.7 and expect the same movement as 0.7, so the flip always ends.

@@ -42,6 +42,12 @@
 
 object CoinFlipSettings {
     @JvmField var rippleEnabled = true
+
+    /**
+     * The share of its speed the coin keeps at each landing, from 0 to 0.7. At 0 it stops where it
+     * first lands. Read when a flip starts.
+     */
+    @JvmField var bounce = 0f
 }
 
 object ImageDeferred {
@@ -64,18 +70,44 @@
 /**
  * A coin throw: thrown up at [velocity] px/s against [gravity] px/s², it spins 0.36 degrees per
  * px/s of the throw each second and lands when its height is back to 0. [scale] stretches time.
+ *
+ * With a [bounce] above 0 it goes up again from each landing with that share of its speed, until
+ * a bounce would be too small to matter. The first landing decides the face; while bouncing the
+ * coin only turns on to lie flat on it, and it has landed for good after the last bounce.
  */
-class FlipAnimation(velocity: Float, private val gravity: Float, private val scale: Float) {
+class FlipAnimation(
+    velocity: Float,
+    private val gravity: Float,
+    private val scale: Float,
+    bounce: Float = CoinFlipSettings.bounce
+) {
     private val speed = abs(velocity)
-    val flightTime = 2f * speed / gravity
+
+    /** Seconds from the throw to the first landing, before [scale]. */
+    val flightTime = airTime(speed)
+    private val keptSpeed = bounce.clamp(0f, MAX_BOUNCE)
+    private val toss = Hop(0f, speed)
+    private val bounces = generateSequence(toss) { Hop(it.start + airTime(it.speed), it.speed * keptSpeed) }
+        .drop(1)
+        .takeWhile { it.speed > speed * MIN_BOUNCE_SPEED }
+        .toList()
+
+    /** Seconds from the throw to the end of the last bounce, before [scale]. */
+    private val restTime = bounces.lastOrNull()?.let { it.start + airTime(it.speed) } ?: flightTime
     private val animator = TimeAnimator()
     private val endListeners = mutableListOf<FlipEndListener>()
 
     fun addUpdateListener(listener: FlipUpdateListener) {
+        var current = toss
         animator.setTimeListener { animation, totalTime, _ ->
-            val t = (totalTime / 1000f / scale).coerceAtMost(flightTime)
-            val landed = t >= flightTime
-            listener.onFrame(if (landed) 0f else speed * t - gravity * t * t / 2f, speed * 0.36f * t, landed)
+            val t = (totalTime / 1000f / scale).coerceAtMost(restTime)
+            val landed = t >= restTime
+            val hop = bounces.lastOrNull { it.start <= t } ?: toss
+            if (hop !== current) {
+                current = hop
+                listener.onBounce()
+            }
+            listener.onFrame(if (landed) 0f else heightAt(hop, t), rotationAt(t), landed)
             if (landed) animation.end()
         }
     }
@@ -90,9 +122,37 @@
         })
         animator.start()
     }
-}
-
-/** Moves the button along the throw; with animation on it spins, and landing on its back flips it. */
+
+    private fun airTime(speed: Float) = 2f * speed / gravity
+
+    private fun heightAt(hop: Hop, t: Float): Float {
+        val since = t - hop.start
+        return hop.speed * since - gravity * since * since / 2f
+    }
+
+    /** The spin up to the first landing, then the turn from there to flat on the face it landed on. */
+    private fun rotationAt(t: Float): Float {
+        if (t <= flightTime) return speed * 0.36f * t
+        val landing = speed * 0.36f * flightTime
+        val flat = ((landing + 90f) / 180f).toInt() * 180f
+        return landing + (flat - landing) * (t - flightTime) / (restTime - flightTime)
+    }
+
+    /** One arc of the coin: when it leaves the ground, in seconds, and how fast, in px/s. */
+    private class Hop(val start: Float, val speed: Float)
+
+    private companion object {
+        const val MAX_BOUNCE = 0.7f
+
+        /** Bounces not faster than this share of the throw are left out. */
+        const val MIN_BOUNCE_SPEED = 0.1f
+    }
+}
+
+/**
+ * Moves the button along the throw and its bounces; with animation on it spins, and landing on its
+ * back flips it.
+ */
 class FlipUpdateListener(private val state: FlipState, private val button: View, private val animate: Boolean) {
     fun onFrame(height: Float, rotation: Float, landed: Boolean) {
         button.translationY = -height
@@ -101,6 +161,11 @@
             state.flipped = ((rotation + 90f) / 180f).toInt() % 2 == 1
         }
         if (landed && state.flipped) button.visibility = View.INVISIBLE
+    }
+
+    /** The coin touched down and goes up again. */
+    fun onBounce() {
+        button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 }
 
